Pattern sync on sign-in is only tested for a first download and for an unchanged base. An auto-sync that wrongly reports the base as current after a pattern file changes on the server would go unnoticed. Please cover that case, so users don't cut outdated patterns.

The header comment describes two auto-sync situations: the first sign-in downloads the server's two patterns, and a second sign-in reports the base as current. The only case with a file changed on the server goes through a manual sync. The decision to skip the download at sign-in is therefore checked in one direction only. An implementation that reports the base as current on every later sign-in would satisfy that description, and the user would keep working with an old pattern until a manual sync.

I want a separate case for this. Extending the manual sync test would mix two triggers, and a failure there would not say which of them missed the change. The new case signs in, waits for the message that counts 2 downloads, signs out, rewrites Экран on the server and signs in again. Cutting adds nothing here, because the manual sync test already covers it, so the case needs no film stock and no plotter.

The count in the message is what makes the check sharp. With Экран rewritten as an 800 × 400 rectangle and Корпус untouched, the second sign-in must report 1. A wrongly skipped sync would show "База актуальна." and a full repeat download would report 2, so waiting for 1 fails in both situations. The first wait expects 2, so a message left over from the first sign-in cannot satisfy the second wait.

Two follow-up states also deserve a check. A third sign-in, with no further change on the server, must report the base as current, otherwise the app would fetch the same file at every sign-in. The list from loadOnlinePatterns must still hold 2 patterns, because the changed one has to take the place of its earlier entry. I look the file up by name under server.patternsDir, which is probably a plain File; that still has to be checked against StandInServer. The header comment needs to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Checks pattern sync through the UI. Signing in runs an auto-sync that downloads the server's two
- * patterns with previews, and a second sign-in reports the base as current. A manual sync picks up
- * a pattern file changed on the server, and that pattern is then cut. The files left on disk are
+ * patterns with previews, and a second sign-in reports the base as current. If a pattern file has
+ * changed on the server in between, the second sign-in downloads just that file. A manual sync
+ * picks up such a change too, and that pattern is then cut. The files left on disk are
  * also inspected directly: each cached pattern starts with the CSPLTC1 header, and each preview is
  * a PNG.
  */
@@ -67,6 +68,26 @@
     }
 
     @Test
+    fun autoSyncOnTheNextSignInDownloadsOnlyThePatternChangedInBetween() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signInAsIvan()
+            rule.waitFor("Скачано новых/обновлённых PLT: 2")
+            rule.click("Выйти")
+            // Экран becomes a closed 800 × 400 unit rectangle, and Корпус stays as it was.
+            server.patternsDir.walk().first { it.name == "Экран.plt" }
+                .writeText("IN;\nPU0,0;\nPD800,0;\nPD800,400;\nPD0,400;\nPD0,0;\nPU;\n")
+            signInAsIvan()
+            rule.waitFor("Скачано новых/обновлённых PLT: 1")
+            rule.click("Выйти")
+            signInAsIvan()
+            // The changed file was fetched once, so a third sign-in has nothing left to download.
+            rule.waitFor("База актуальна.")
+        }
+        // The changed pattern takes the place of its earlier entry.
+        assertEquals(2, loadOnlinePatterns(context).size)
+    }
+
+    @Test
     fun manualSyncPicksUpAChangedFileWhichIsThenCutFromTheCache() {
         saveFilmStock(context, addFilmSheets(addFilmSheets(emptyList(), "Томск", "Пленка", 1), "Томск", "Глянцевая", 1))
         ShadowPlotter.attach(context)
